A day's session read can only be turned into a single calorie figure. Someone who walks twice and runs once sees one number, with no way to tell which activity spent what, although the sessions already carry their activity and times.

We want a per-activity breakdown of the same read: number of sessions, minutes, calories and kilometres, with the activity that spent the most calories first. An ongoing session should count up to now. Distance should be fetched only when a caller asks for it. Existing callers must keep the same request and the same calorie total.

readCalories asks for the day's activity sessions from all apps, together with TYPE_CALORIES_EXPENDED. The calories function then walks response.sessions, fetches each session's calorie data sets, sums the points and adds everything into one Double. The grouping by session exists for a moment inside the sumOf lambda and is then lost. Nothing in that function looks at what kind of session it is adding.

Take a day with two walking sessions of 120 and 80 kcal, lasting 30 and 20 minutes, and one running session of 300 kcal lasting 25 minutes. Today calories returns 500.0 for that response, and that is all a caller gets from it. What I want beside it is a list whose first entry is running, with 1 session, 25.0 minutes and 300.0 kcal, and whose second entry is walking, with 2 sessions, 50.0 minutes and 200.0 kcal.

Most of the information is already in the response. A Session from the Fitness library has an activity name, a start time and an end time, so the count, the minutes and the calories need no extra request. Only the distance is missing, because the request reads no distance data. That splits the work in two: a function that groups a response by activity, and an option on readCalories that adds the distance to the read.

I make the distance an option because Google Fit puts distance under a different read permission from calories. If readCalories always asked for it, a caller whose account granted only the calorie permission could probably start landing in onError for a figure it never wanted. So withDistance is false by default and goes after callback. SyncDataFitStackData calls readCalories with context, date and callback by position, so its call still compiles and still builds the same request. The builder returns itself from each call, so an apply block that conditionally calls read fits into the chain without breaking it up.

For the result I prefer a small data class, ActivityTotal, over a map from activity name to calories. A map would answer only one question, and a screen that also wants minutes would need a second map and would have to match up the keys. With one class per activity, all the figures come from the same group of sessions and cannot drift apart. The list is sorted by descending calories. The sort is stable, so activities that tie keep the order in which their first session appears.

The calorie total and the breakdown should never disagree, so both have to add up sessions in the same way. I move the per-session sum into a private sessionCalories, which calories and activityTotals both call. For the example day, calories still gives 120 + 80 + 300 = 500.0, in the same session order as before. CaloriesCallback, which passes its result to calories, therefore gets the value it gets today. Since sessions from all apps are read, a workout recorded by two apps counts twice in both results. That is how the total behaves now, and I leave it alone so that the breakdown adds up to it.

The minutes need care with a session that is still running. The library returns 0 as the end time of an ongoing session, so a plain end minus start would give a huge negative number and spoil the whole group. I check isOngoing and use the current time as the end instead. A walk that started at 10:00 and is read at 10:12 then counts as 12.0 minutes, which fits the calories it has gathered so far. The minutes cover the whole length of each session, so a session that runs across midnight is not clipped to the day. The comment on the class says so.

For the distance I reuse the existing distance function on each session's points, so the unit is kilometres here too. Two walks of 2500 and 1500 metres give 4.0. If the distance was not requested, getDataSet finds no matching data sets, the point list is empty and the field is 0.0. A caller could mistake that for a real zero, so the comments on the class and on the function both state it.

A few smaller cases follow from the grouping. A response without sessions gives an empty list, while calories gives 0.0. A session with no calorie points still appears, with its minutes and 0.0 kcal, because it did take place. A session whose app set no activity is reported by the library as unknown, and I keep that name as it comes so that its calories are not silently dropped. Turning activity names into display text is a matter for the screens.

A test should pin down the example day: two entries, running before walking, with the counts, minutes and calories above, and calories equal to the sum over the entries. It should also cover an empty response, a response read without distance, and an ongoing session whose minutes come out positive. For the request, it is worth checking that the three-argument call reads calories only and that withDistance = true adds TYPE_DISTANCE_DELTA.

@@ -7,6 +7,7 @@
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
@@ -20,6 +21,19 @@
  * Reads one day of Google Fit data for the signed-in account and sums its data points.
  */
 object FitDataReader {
+
+    /**
+     * Totals of the sessions of one activity, under the name Google Fit gives it ("walking").
+     * The minutes cover whole sessions, also past midnight. The distance is in kilometres, 0 if it
+     * was not read.
+     */
+    data class ActivityTotal(
+        val activity: String,
+        val sessions: Int,
+        val minutes: Double,
+        val calories: Double,
+        val distance: Double
+    )
 
     fun signedInAccount(context: Context): GoogleSignInAccount? =
         GoogleSignIn.getLastSignedInAccount(context)
@@ -76,15 +90,22 @@
     }
 
     /**
-     * Reads the day's sessions with the calories they spent.
+     * Reads the day's sessions with the calories they spent and, if asked for, the distance they
+     * covered. The distance needs its own Google Fit permission.
      */
-    fun readCalories(context: Context, date: Date, callback: CaloriesResultCallback) {
+    fun readCalories(
+        context: Context,
+        date: Date,
+        callback: CaloriesResultCallback,
+        withDistance: Boolean = false
+    ) {
         val account = signedInAccount(context) ?: return
         val (start, end) = dayRange(date)
         val request = SessionReadRequest.Builder()
             .readSessionsFromAllApps()
             .includeActivitySessions()
             .read(DataType.TYPE_CALORIES_EXPENDED)
+            .apply { if (withDistance) read(DataType.TYPE_DISTANCE_DELTA) }
             .setTimeInterval(start, end, TimeUnit.MILLISECONDS)
             .build()
         Fitness.getSessionsClient(context, account)
@@ -129,9 +150,40 @@
      * Calories spent over every session read.
      */
     fun calories(response: SessionReadResponse): Double =
-        response.sessions.sumOf { session ->
-            response.getDataSet(session, DataType.TYPE_CALORIES_EXPENDED)
-                .flatMap { it.dataPoints }
-                .let { sum(it, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES) }
-        }
+        response.sessions.sumOf { sessionCalories(response, it) }
+
+    /**
+     * Totals per activity over every session read, the most calories first. The distance is 0
+     * unless it was read with the sessions.
+     */
+    fun activityTotals(response: SessionReadResponse): List<ActivityTotal> =
+        response.sessions.groupBy { it.activity }
+            .map { (activity, sessions) ->
+                ActivityTotal(
+                    activity = activity,
+                    sessions = sessions.size,
+                    minutes = sessions.sumOf { sessionMinutes(it) },
+                    calories = sessions.sumOf { sessionCalories(response, it) },
+                    distance = sessions.sumOf { sessionDistance(response, it) }
+                )
+            }
+            .sortedByDescending { it.calories }
+
+    private fun sessionPoints(response: SessionReadResponse, session: Session, type: DataType) =
+        response.getDataSet(session, type).flatMap { it.dataPoints }
+
+    private fun sessionCalories(response: SessionReadResponse, session: Session): Double =
+        sessionPoints(response, session, DataType.TYPE_CALORIES_EXPENDED)
+            .let { sum(it, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES) }
+
+    private fun sessionDistance(response: SessionReadResponse, session: Session): Double =
+        distance(sessionPoints(response, session, DataType.TYPE_DISTANCE_DELTA))
+
+    // An ongoing session has no end time yet: it counts up to now
+    private fun sessionMinutes(session: Session): Double {
+        val start = session.getStartTime(TimeUnit.MILLISECONDS)
+        val end = if (session.isOngoing) System.currentTimeMillis()
+        else session.getEndTime(TimeUnit.MILLISECONDS)
+        return (end - start) / 60000.0
+    }
 }
